Both tests in the event records test open with the same ritual: start the emulator, delete the record store by its literal name, create a store and touch its record count. The first test also reads day marks through an inline loop over days 1 to 7. Only the first test checks that the store starts empty. For the month with no special days, only day 3 is checked, although the comment promises all of them. Please share the setup, check the empty start in both tests, and cover the whole week.

Each test opens with `Emulator.startMidlet()`, then `RecordStore.deleteRecordStore("EventsDB1419")` with the store name as a string literal, then a `new EventStore()`. The store is then touched through `getRecordCount()`. The first test asserts that this count is 0. The second test calls it and throws the answer away. The setup is the same in both, and the second test misses the one check that proves the deletion left it a clean store. If a later test adds a third copy of this block, the literal name and the empty check can easily drift apart.

I want one private helper that starts the midlet, deletes the store, creates the `EventStore`, asserts a record count of 0 and returns the store. Both tests then begin with a single call. This makes the second test stricter, because it now fails if records survive the delete. Setup order stays the same: start, delete, construct, count. So `loadYear` and `saveRecords` run against the same store state as before.

The day-mark check in the first test builds an `int[8]` and calls `EventStore.getDayMark(day - 1)` for days 1 to 7, leaving index 0 at zero so the array reads by day number. Then it checks a second month, 25/2, with a single `getDayMark(2)`. That is only day 3, although the comment says a month with no special days marks none. I put the loop into a second helper that takes the store, year and month. It calls `buildDayMarks` and returns the filled array. With that helper, checking the empty month as a full week costs no more than the single probe did. For 25/1 the helper still yields "[0, 0, 0, 1, 0, 2, 0, 3]", exactly what the loop produces today. For 25/2 the old code checked only that index 3 of the marks was 0. The new check requires "[0, 0, 0, 0, 0, 0, 0, 0]", meaning days 1 through 7 are all unmarked, and that matches what the comment claims.

I considered a JUnit `@Before` method for the shared setup. The store has to be a local that each test uses straight away, and the first test checks the empty count as part of its story. A helper that returns the store keeps that flow readable, so each test still reads top to bottom. It also avoids a field that would only exist to carry state between the setup method and the test. I also considered a constant for "EventsDB1419". Once the name appears in a single helper, a constant adds nothing.

Edge cases: `buildDayMarks` is called after `closeStore()` in the first test, just as now, so I keep that order. Its exceptions are unknown to me, so the helper declares `throws Exception` like the tests do. The marks array keeps its unused index 0, so the expected strings keep their leading zero and the meaning of each position does not change. `getDayMark` is static and reads the result of the latest `buildDayMarks`. Because the helper builds and reads in one step, the two calls can no longer be split apart by mistake.

Nothing outside this test class calls these tests. The helpers are private, and the assertions on `panel` output, the Vaikasi wrapping and the second save's 25 records stay exactly as written.

@@ -7,28 +7,38 @@
 
 /** The record layout written by saveRecords and read back, and the precedence of the day marks. */
 public class EventRecordsTest {
-    @Test
-    public void recordsRoundTripAndLaterDayMarksWin() throws Exception {
+    /** Starts the emulator and opens an empty store, with any earlier records deleted. */
+    private static EventStore emptyStore() throws Exception {
         Emulator.startMidlet();
         RecordStore.deleteRecordStore("EventsDB1419");
         EventStore store = new EventStore();
         assertEquals(0, store.getRecordCount());
+        return store;
+    }
+
+    /** The marks of days 1 to 7 of a month, indexed by day; index 0 stays unused. */
+    private static int[] weekMarks(EventStore store, int year, int month) throws Exception {
+        store.buildDayMarks(year, month);
+        int[] marks = new int[8];
+        for (int day = 1; day <= 7; day++) {
+            marks[day] = EventStore.getDayMark(day - 1);
+        }
+        return marks;
+    }
+
+    @Test
+    public void recordsRoundTripAndLaterDayMarksWin() throws Exception {
+        EventStore store = emptyStore();
         store.loadYear("/overlap.xml");
         store.saveRecords();
         store.closeStore();
         assertEquals("Festivals\nChithirai\nFeast\n2\n", EventStoreTest.panel(25, 1, 1).replaceFirst("^[^F]*", ""));
         assertTrue(EventStoreTest.panel(25, 1, 3).indexOf("Holidays\nChithirai\nRest\n6\n") >= 0);
 
-        store.buildDayMarks(25, 1);
-        int[] marks = new int[8];
-        for (int day = 1; day <= 7; day++) {
-            marks[day] = EventStore.getDayMark(day - 1);
-        }
         // Day 3 is a marriage day; 5 also a new moon; 7 also a full moon.
-        assertEquals("[0, 0, 0, 1, 0, 2, 0, 3]", java.util.Arrays.toString(marks));
+        assertEquals("[0, 0, 0, 1, 0, 2, 0, 3]", java.util.Arrays.toString(weekMarks(store, 25, 1)));
         // A month with no special days marks none.
-        store.buildDayMarks(25, 2);
-        assertEquals(0, EventStore.getDayMark(2));
+        assertEquals("[0, 0, 0, 0, 0, 0, 0, 0]", java.util.Arrays.toString(weekMarks(store, 25, 2)));
 
         // A long name wraps after its second word, a single word keeps one line.
         String vaikasi = EventStoreTest.panel(25, 2, 1);
@@ -37,10 +47,7 @@
 
     @Test
     public void aSecondSaveUpdatesTheMonthsTheStoreHoldsAndAddsAnother() throws Exception {
-        Emulator.startMidlet();
-        RecordStore.deleteRecordStore("EventsDB1419");
-        EventStore store = new EventStore();
-        store.getRecordCount();
+        EventStore store = emptyStore();
         store.loadYear("/event.xml");
         store.saveRecords();
         store.loadYear("/event.xml");
